The account tests in LoginActivity's flow repeat the same few lines over and over. Opening the login screen, checking which activity was started next, waiting for a snackbar and comparing its text, and waiting for a particular toast are each written out by hand. Every copy must be kept in step.

The checks on the started activity are also weak. If nothing was started, the test dies with a NullPointerException instead of a clear assertion failure.

The tests should read as plain flows with every existing check kept. A missing activity start should fail with a message that says what went wrong.

The test class drives LoginActivity, RegistrationActivity and ResetPasswordActivity through Robolectric. Almost every test builds the login screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and that expression appears six times. Buttons are pressed with `activity.findViewById(id).performClick()`, repeated eight times. Whenever a test expects navigation, it writes `assertEquals(SomeActivity.class.getName(), ....getComponent().getClassName())` on the intent from `nextActivity(x)`, which happens five times. The asynchronous snackbar check is `waitFor(() -> snackbar(x) != null)` followed by `assertEquals(text, snackbar(x))`, and it is written out twice. The reset test also polls twice for an exact toast text with `waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()))`.

The repetition is more than cosmetic. The navigation assertion chains straight off `nextActivity(...)`, which returns the result of `getNextStartedActivity()`, and that result is null when nothing was started. Suppose LoginActivity ever stops starting PostLoginActivity after a stored user id. Today `nextActivity(again)` then gives null, and `.getComponent()` throws a NullPointerException inside the test body. The failure reads as a crash in the test rather than "no activity was started". The same holds for the sign-up link, the forgot-password link and the post-registration navigation.

My plan is to put a small set of private static helpers next to the existing `type`, `snackbar` and `nextActivity`, so they match the file's style. The helpers are:
- `openLogin()`, which returns a set-up LoginActivity.
- `click(activity, id)`, which sits beside `type(activity, id, text)`.
- `assertStarted(activity, expectedClass)`, which takes the next started intent, asserts it is not null with a message, asserts its component class name, and returns the intent.
- `awaitSnackbar(activity, expected)`, which waits for the snackbar and then compares its text.
- `awaitToast(expected)`, which polls until the latest toast equals the given text.

`assertStarted` returns the intent because the reset test needs it. That test reuses the recorded intent to build ResetPasswordActivity, and its comment says so. Returning the intent keeps that flow a single line and keeps the comment true. The other call sites simply ignore the return value.

I considered a more general helper that takes a `Class<T>` and builds any activity. The registration and reset activities are built in only one or two places, and `fillRegistration` already wraps the registration build. Only the login screen is built often enough to deserve its own helper. The narrow `openLogin()` also reads better than a generic builder call.

I also considered folding the toast check into a single "await toast" helper that is used even where the toast is asserted synchronously. That would loosen things. The validation cases in `registrationValidation` and the empty-fields case deliberately read the toast right after the click, because the class comment says local validation toasts are asserted at once. Those checks stay as direct `assertEquals` calls. `awaitToast` is used only where the code already polled.

The helpers that wait are declared `throws Exception`. The tests that use them already declare that, and declaring a checked exception that is never thrown is still legal Java. That holds whatever `waitFor` declares, which probably includes a checked exception given how the tests are written. The lambdas capture method parameters that are effectively final, exactly as the current lambdas capture locals.

Behaviour for passing runs is unchanged. Take the duplicate registration. It currently waits until `snackbar(duplicate)` is non-null and then expects "User name or email is already registered". With `awaitSnackbar(duplicate, "User name or email is already registered")` the same two steps run in the same order against the same text. Now take the stored-user launch. When PostLoginActivity is started, `assertStarted(again, PostLoginActivity.class)` consumes that intent just as `nextActivity` did and compares the same class name. `assertTrue(again.isFinishing())` follows unchanged. When no activity is started, the new path fails at `assertNotNull("no activity was started", intent)` instead of throwing a NullPointerException. That is the one visible difference, and it tightens the check rather than loosening it.

Some things must stay exactly as they are. `assertNull(nextActivity(login))` right after the first launch stays a direct call, because it asserts the absence of navigation and must not go through `assertStarted`. The order of intent consumption matters because Robolectric removes each returned intent. Every `assertStarted` therefore replaces exactly one previous `nextActivity` call at the same point in its test. None is added and none is dropped. The `user_id` and `user_email` cache assertions, the snackbar texts, and the toast texts "User registered successfully" and "Your password has been sent to " plus the email are all carried over verbatim. The last reset case still polls for "Please Enter Your Register Email Id".

The header comment's description still holds: flows are driven by typing and clicking, and results are read from toasts, snackbars, started intents and preferences. No comment in the test bodies becomes false, though the forgot-link comment stays attached to the line that now obtains the intent through `assertStarted`. As for pinning things down, the refactored tests keep covering every case they covered before. `assertStarted` adds a non-null check to all five navigation assertions, so a missing start is reported plainly wherever it happens.

@@ -56,15 +56,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        // Consumes the next started intent and checks its target; a missing start fails here
+        // rather than as a NullPointerException.
+        Intent intent = nextActivity(activity);
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void awaitSnackbar(Activity activity, String expected) throws Exception {
+        waitFor(() -> snackbar(activity) != null);
+        assertEquals(expected, snackbar(activity));
+    }
+
+    private static void awaitToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void launchShowsConnectivityAndStoredUserSkipsLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         assertEquals("You are connected to Internet", ShadowToast.getTextOfLatestToast());
         assertNull(nextActivity(login));
 
         DataCacheManager.getInstance(RuntimeEnvironment.getApplication()).storeData("user_id", "7");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(PostLoginActivity.class.getName(), nextActivity(again).getComponent().getClassName());
+        LoginActivity again = openLogin();
+        assertStarted(again, PostLoginActivity.class);
         assertTrue(again.isFinishing());
     }
 
@@ -72,30 +98,29 @@
     public void signInStoresUserAndOpensPostLogin() throws Exception {
         // The account is created over HTTP first, so the sign-in through the screen can succeed.
         String email = registerUser();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         type(login, R.id.email, email);
         type(login, R.id.password, "secret");
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        click(login, R.id.email_sign_in_button);
         // Success is seen as the activity finishing once the Retrofit reply has been handled.
         waitFor(() -> login.isFinishing());
-        assertEquals(PostLoginActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+        assertStarted(login, PostLoginActivity.class);
         assertNotNull(DataCacheManager.getInstance(login).getData("user_id"));
     }
 
     @Test
     public void signInRefusalsAndEmptyFields() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // With empty fields the toast is shown synchronously, before any network call.
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        click(login, R.id.email_sign_in_button);
         assertEquals("Please Enter Valid Email and Password", ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.email, registerUser());
         type(login, R.id.password, "wrong");
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        click(login, R.id.email_sign_in_button);
         // A wrong password is refused by the server; the snackbar carries its message and no user
         // id is cached.
-        waitFor(() -> snackbar(login) != null);
-        assertEquals("Invalid user name or password", snackbar(login));
+        awaitSnackbar(login, "Invalid user name or password");
         assertNull(DataCacheManager.getInstance(login).getData("user_id"));
     }
 
@@ -108,27 +133,26 @@
         type(register, R.id.country_code, "+1");
         type(register, R.id.register_mobile_no, "5550100");
         type(register, R.id.register_address, "Main St");
-        register.findViewById(R.id.btn_register).performClick();
+        click(register, R.id.btn_register);
         return register;
     }
 
     @Test
     public void registrationOpensLoginAndRefusesDuplicate() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.email_sign_up_button).performClick();
-        assertEquals(RegistrationActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+        LoginActivity login = openLogin();
+        click(login, R.id.email_sign_up_button);
+        assertStarted(login, RegistrationActivity.class);
 
         // nanoTime makes the address new on each run, so the first registration succeeds.
         String email = "r" + System.nanoTime() + "@example.com";
         RegistrationActivity register = fillRegistration(email, "pw", "pw");
         waitFor(() -> register.isFinishing());
         assertEquals("User registered successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextActivity(register).getComponent().getClassName());
+        assertStarted(register, LoginActivity.class);
 
         // Registering the same email again must be refused with a snackbar.
         RegistrationActivity duplicate = fillRegistration(email, "pw", "pw");
-        waitFor(() -> snackbar(duplicate) != null);
-        assertEquals("User name or email is already registered", snackbar(duplicate));
+        awaitSnackbar(duplicate, "User name or email is already registered");
     }
 
     @Test
@@ -145,25 +169,24 @@
 
     @Test
     public void resetPasswordFromForgotLink() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgot_password).performClick();
+        LoginActivity login = openLogin();
+        click(login, R.id.forgot_password);
         // The recorded intent is reused to build the reset screen, so whatever it carries reaches
         // that activity.
-        Intent intent = nextActivity(login);
-        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(login, ResetPasswordActivity.class);
 
         String email = registerUser();
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
         type(reset, R.id.enter_registered_email_id, email);
-        reset.findViewById(R.id.btn_reset_password).performClick();
+        click(reset, R.id.btn_reset_password);
         // Success is shown by a toast naming the email, and the email is cached under
         // "user_email".
-        waitFor(() -> ("Your password has been sent to " + email).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Your password has been sent to " + email);
         assertEquals(email, DataCacheManager.getInstance(reset).getData("user_email"));
 
         // An unregistered address gives the prompt to enter a registered email.
         type(reset, R.id.enter_registered_email_id, "nobody@example.com");
-        reset.findViewById(R.id.btn_reset_password).performClick();
-        waitFor(() -> "Please Enter Your Register Email Id".equals(ShadowToast.getTextOfLatestToast()));
+        click(reset, R.id.btn_reset_password);
+        awaitToast("Please Enter Your Register Email Id");
     }
 }
